On the gallery item screen, like and comment counts are always written out digit by digit, so a popular photo shows something like "12345" in front of its label. That is hard to take in at a glance and eats space that the label needs. Counts from a thousand up should appear in a short form, such as 1.2K, 12K or 2.5M, and must never overstate the real number. Smaller counts should look exactly as they do now. The exact wording should remain available from the view model, so that a screen can still offer it, for example to screen readers.

Both texts are built the same way today. When likes arrive, the consumer stores the list and sets `likesText` to `list.size()`, a space and `likesLabel`. The comment consumer does the same with its count and `commentsLabel`. Nothing between the number and the text looks at how large the number is, so the width of the text grows with every digit.

That is fine for a handful of reactions and poor for a busy event. A list of 12345 likes gives "12345 " plus the label, and a comment count of 1234 gives "1234 " plus its label. Nobody needs the last digits of such numbers at a glance, and the label, which says what is being counted, is pushed along by them.

I want the short form in the existing `likesText` and `commentsText`, not in new fields beside them. The screen's binding class already reads exactly those two, so putting the short form there makes it appear with no change anywhere else. A separate pair of short texts would leave the screen as it is until someone rewired it, and the complaint is about the screen.

Shortening does lose information, though. For likes the exact figure can still be had from `likeList`, but the comment consumer keeps its number nowhere in the lines that write the text. So I add `exactLikesText` and `exactCommentsText`, which carry precisely the wording that the two texts have today. They start as "0 " plus the label, like their counterparts, and are set in the same consumers right after them, so the pairs move together. A content description is the obvious use; wiring that up belongs to the layout and is a step of its own.

The rule itself needs three ranges. Below a thousand, the count goes through `String.valueOf`, which gives the same characters as the present concatenation, so 0, 3 and 999 look as they do now. From a thousand up to just under a million the unit is a thousand with "K", and from a million up it is a million with "M". An `int` cannot get far past two thousand million, so a further unit would serve a gallery item that will not exist.

One decimal is useful only while the whole part is a single digit. Between 1K and 2K there is a real difference that "1K" alone would hide, whereas "12.3K" is no easier to read than "12K". A zero decimal is dropped as well, so 1000 reads "1K" and not "1.0K". The same holds for 1050, whose tenth is zero after cutting.

Rounding is where this kind of formatting usually goes wrong. With rounding to nearest, 999999 would become "1000K" unless that case were caught separately, and 1999 would read "2K" before the two thousandth like is there. I cut down instead. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the decimal, so 1999 becomes "1.9K" and 999999 becomes "999K". The text never claims more than the count holds, and no carry has to be handled. Staying in integers also keeps floating point out of it.

I consider the platform's own compact number formatting and leave it aside. It exists only from a certain Android version on, and whether the app's minimum version reaches that would still have to be checked. It also follows a locale, while the label beside the number probably follows whatever language the event uses, and the two could disagree. A small static method gives the same answer on every device.

The price is that "K", "M" and the decimal point are fixed and not translated. Today's number is plain digits from string concatenation with no locale handling either, so this is in line with what the texts already do. If translated suffixes are wanted later, `shortenCount` is the only place to change, since both consumers go through it.

Worked through, a list of 3 likes gives "3 " plus the label before and after, in both the short and the exact text. A list of 1234 likes gives "1234 " plus the label under the present lines. Under the new ones `likesText` holds "1.2K " plus the label, because 1234 divided by 1000 is 1 and the remainder of 234 divided by 100 is 2, while `exactLikesText` holds "1234 " plus the label. A comment count of 2500000 goes from "2500000 " to "2.5M " in the same manner.

The icons are left alone: the like consumer still works from the list and the comment icon is still chosen before the text is written, so shortening affects only wording. The one visible difference for the screen is the text from a thousand upwards. Any code that parsed a number back out of these strings would notice, which I think unlikely, and the exact texts are there for it. The class comment gains a sentence on the two forms, since a reader would otherwise expect them to match.

A test should pin the edges of `shortenCount`, which is package-private and static so that it can be called without a context or a database: 0, 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "1.9K", "9.9K", "10K", "999K" and "1M". Beyond that, one emission of more than a thousand likes and one large comment count should show the short text and the exact text side by side, so that nobody later swaps the two or forgets to set one of them.

@@ -4,6 +4,9 @@
  * reset() to two subscribers built once in the constructor. Each emission rewrites the matching
  * text and icon. Both subscriptions go into the inherited disposables bag, so disposing that bag
  * stops the updates.
+ *
+ * Each count is offered in two forms: the plain texts shorten it from a thousand up, so 1234 reads
+ * "1.2K", and the exact texts keep every digit.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikesCommentsViewModel extends GalleryItemPresenter {
+    /**
+     * Counts below this are written out in full; from here up they are given in thousands.
+     */
+    private static final int THOUSAND = 1_000;
+    /**
+     * From here up counts are given in millions.
+     */
+    private static final int MILLION = 1_000_000;
     public final CallbackSubscriber<List<GalleryLikeEntity>> likesSubscriber;
     /**
      * Latest likes list from the database; null until the first emission arrives.
@@ -36,6 +47,12 @@
      */
     public final MutableLiveData2<String> likesText = new MutableLiveData2<>(StringConcat.concat("0 ", this.likesLabel));
     public final MutableLiveData2<String> commentsText = new MutableLiveData2<>(StringConcat.concat("0 ", this.commentsLabel));
+    /**
+     * The same two texts with the count written out digit by digit, for a content description or
+     * any other place where the shortened form is too coarse.
+     */
+    public final MutableLiveData2<String> exactLikesText = new MutableLiveData2<>(StringConcat.concat("0 ", this.likesLabel));
+    public final MutableLiveData2<String> exactCommentsText = new MutableLiveData2<>(StringConcat.concat("0 ", this.commentsLabel));
     /**
      * Wraps GalleryFeedLoader, whose comment count stream is taken out in reset().
      */
@@ -64,8 +81,12 @@
             public final void accept(Object o) {
                 List<GalleryLikeEntity> list = (List<GalleryLikeEntity>) o;
                 LikesCommentsViewModel.this.likeList = list;
-                // Example: a list of 3 likes sets the text to "3 " plus the likes label.
-                LikesCommentsViewModel.this.likesText.set(list.size() + " " + LikesCommentsViewModel.this.likesLabel);
+                int count = list.size();
+                // Example: a list of 3 likes sets both texts to "3 " plus the likes label. A list
+                // of 1234 likes sets the short one to "1.2K " and the exact one to "1234 ", each
+                // plus the label.
+                LikesCommentsViewModel.this.likesText.set(shortenCount(count) + " " + LikesCommentsViewModel.this.likesLabel);
+                LikesCommentsViewModel.this.exactLikesText.set(count + " " + LikesCommentsViewModel.this.likesLabel);
                 Objects.requireNonNull(UserDetailsEntity.Companion);
                 UserDetailsEntity instance = UserDetailsEntity.instance;
                 boolean likedByUser = false;
@@ -105,7 +126,9 @@
                 } else {
                     LikesCommentsViewModel.this.commentIcon.set(LikesCommentsViewModel.this.strokeCommentIcon);
                 }
-                LikesCommentsViewModel.this.commentsText.set(count + " " + LikesCommentsViewModel.this.commentsLabel);
+                // As with the likes, only the short text is cut down from a thousand up.
+                LikesCommentsViewModel.this.commentsText.set(shortenCount(count) + " " + LikesCommentsViewModel.this.commentsLabel);
+                LikesCommentsViewModel.this.exactCommentsText.set(count + " " + LikesCommentsViewModel.this.commentsLabel);
             }
         }, rethrower, emptyAction, requestAll);
     }
@@ -136,4 +159,35 @@
     @Override
     public void refresh2() {
     }
+
+    /**
+     * Writes a count the way likesText and commentsText show it. Below a thousand every digit is
+     * kept. From there up the count is given in thousands or millions.
+     *
+     * The value is cut down and never rounded up, so the text does not claim more than the count
+     * holds. Examples: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 12345 gives "12K",
+     * 999999 gives "999K" and 2500000 gives "2.5M".
+     */
+    static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return cutToUnit(count, THOUSAND, "K");
+        }
+        return cutToUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Gives the count in the unit, followed by the suffix. One decimal is added while the whole
+     * part has a single digit, unless that decimal is zero.
+     */
+    private static String cutToUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
